Opening the cloud phone settings dialog recolours the host Activity's status bar and switches it to light mode. It stays that way after the dialog closes, even when the dialog was only built and never shown. Closing the dialog should give the Activity back the status bar it had before.

When the dialog is built, initView calls StatusBarUtil.setLightMode and StatusBarUtil.setColor with R.color._FAE5EF on the Activity passed to the constructor. These calls act on the Activity's own window, not on the dialog's. The class's own comment admits that nothing restores the previous look. Cancelling is disabled, so every close goes through dismiss(), and nothing happens there either. The home screen builds a dialog and calls dismiss() without showing it, and the cloud phone screen builds a new one each time. Both leave the host screen with a pink, light-mode status bar for the rest of its life.

The simplest fix that fits the current structure is to capture the Activity window's status bar colour and its decor view's system UI visibility just before the two StatusBarUtil calls, and to put both back in an overridden dismiss(). I considered moving the styling from construction into show(). That would change when the recolouring happens, and the caller that never shows the dialog would then need no restore at all. But it still leaves the shown case broken and moves behaviour that callers may be relying on. Restoring in dismiss() fixes both the shown and the never-shown cases and keeps the construction-time behaviour exactly as documented.

Take an Activity whose status bar is 0xFF000000 with light icons off. Today, after construction and dismiss(), the bar stays at the _FAE5EF colour with the light-status flag set. With the change, dismiss() sets the colour back to 0xFF000000 and the decor view gets its earlier flags back, so the light-status bit is cleared again. Calling dismiss() twice simply restores the same values twice, which is harmless.

There are edge cases. setColor probably also adds the draws-system-bar-backgrounds flag and clears translucency on the window. I leave those alone, because they don't change how an opaque status bar looks. If a caller builds a second dialog while the first is still styled, the second one saves pink as its "previous" state. The fragment dismisses the old dialog before building a new one, so that ordering holds. The constructor comment has to mention the restore. A test should build the dialog on an Activity with a known colour, call dismiss(), and check that the colour and the light-status bit match their starting values.

@@ -109,14 +109,28 @@
     Activity mContext;
 
     /**
+     * Status bar colour and system UI flags of the Activity's window as they were before initView
+     * styled it; dismiss() puts them back.
+     */
+    private int mPrevStatusBarColor;
+    private int mPrevSystemUiVisibility;
+
+    /**
      * Uses the UpdateDialog style, not the UpdateDialog2 style the other dialogs here use.
      * Constructing the dialog already changes the Activity's status bar, before show() is ever
-     * called.
+     * called; dismiss() restores it, even for a dialog that was never shown.
      */
     public CloudPhoneSettingDialog(Activity context) {
         super(context, R.style.UpdateDialog);
         mContext = context;
         initView();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        mContext.getWindow().setStatusBarColor(mPrevStatusBarColor);
+        mContext.getWindow().getDecorView().setSystemUiVisibility(mPrevSystemUiVisibility);
     }
 
     public CloudPhoneSettingDialog setTitleText(String str) {
@@ -392,8 +406,10 @@
         // it. The dialog is pinned to the top at full width with its height wrapped to the
         // content.
         Objects.requireNonNull(getWindow()).setGravity(Gravity.TOP);
-        // These two calls act on the Activity's own window, not the dialog's. Nothing in this
-        // class restores the previous status bar look when the dialog is dismissed.
+        // These two calls act on the Activity's own window, not the dialog's. The colour and flags
+        // they replace are saved first so that dismiss() can restore them.
+        mPrevStatusBarColor = mContext.getWindow().getStatusBarColor();
+        mPrevSystemUiVisibility = mContext.getWindow().getDecorView().getSystemUiVisibility();
         StatusBarUtil.setLightMode(mContext);
         StatusBarUtil.setColor(mContext, mContext.getColor(R.color._FAE5EF), 0);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
